The numeric bar columns can only order rows by their inclusive figure, although each cell also carries an exclusive one. Someone looking for the entries that are expensive in themselves cannot bring them to the top. Let a column be switched to ordering by the exclusive figure, with rows that tie there still in a useful order. Ordering by the inclusive figure must remain the default, and cell contents must not change.

Each cell in a CostColumn holds two figures, inclusive and exclusive, but compare looks at only one of them: it returns Longs.compare on the two getInclusiveValue results, and its comment says the exclusive figure plays no part. In a call summary the inclusive figure tends to favour entries that merely call expensive things, so the entries that cost a lot themselves can sit far down the table with no way to raise them. The exclusive figure is already available through getExclusiveValue, which every subclass has to supply, so nothing new has to come from the model.

I want a switch on the column, off by default, that compare consults. The alternative the class suggests is a subclass that swaps the two figures by returning the exclusive one from getInclusiveValue. That would work for ordering, but the same methods feed the bar, so the cell would then be drawn with the figures reversed. Keeping the choice inside compare leaves the drawing alone. CountColumn and TimeColumn both extend this class and supply their own figures, so both get the option without changing, and the constructor they rely on keeps its signature.

Ties need thought. Entries that only delegate probably have an exclusive figure of zero or close to it, so ordering by that alone could leave a long run of equal rows in no helpful order. When the exclusive figures are equal I fall through to the existing inclusive comparison. Take row A with inclusive 500 and exclusive 10, and row B with inclusive 120 and exclusive 90. Today compare(A, B) gives 1, and it still does with the switch off. With it on, 10 against 90 gives -1. If both exclusive figures are 0 instead, the switch-on result is decided by 500 against 120 and is 1.

Changing the switch does not by itself reorder a table that is already sorted, because the column only answers comparisons. I prefer to say so in the method's comment rather than trigger a sort from here, since whoever owns the table knows when that is appropriate. It still has to be checked how the table asks for a new sort, but that belongs to the code that offers the choice to the user. The class description at the top also states that rows sort by inclusive value, which would be only half true, so it has to mention the option.

A test should use a small subclass with fixed figures and pin down four things: a fresh column orders by inclusive value; the switched column orders A and B the other way round; equal exclusive figures are settled by the inclusive ones; and two rows equal in both figures compare as 0 in either mode. Switching back off should restore the first result.

@@ -1,8 +1,9 @@
 /*
  * Numeric summary column drawn as a bar. Each cell fills the renderer's BarValues with the
  * inclusive value as the value and the exclusive value as the maximum. The aggregate row shows the
- * total with a maximum of 0, disabled. Rows sort by inclusive value, and subclasses choose which
- * model figures are inclusive, exclusive and total.
+ * total with a maximum of 0, disabled. Rows sort by inclusive value unless the column is switched
+ * to sort by exclusive value, and subclasses choose which model figures are inclusive, exclusive
+ * and total.
  */
 package com.zendeno.frontend.summaryview.columns;
 
@@ -19,9 +20,26 @@
 
 public abstract class CostColumn extends ColumnBase implements ColumnProvider
 {
+    private boolean sortByExclusive = false;
+
     public CostColumn(String name, CountSizeTableModel model)
     {
         super(name, model);
+    }
+
+    public boolean isSortByExclusive()
+    {
+        return sortByExclusive;
+    }
+
+    /**
+     * Chooses whether rows sort by exclusive value instead of inclusive value. Only the order is
+     * affected, not what the cells show. A table that is already sorted keeps its order until it
+     * is sorted again.
+     */
+    public void setSortByExclusive(boolean sortByExclusive)
+    {
+        this.sortByExclusive = sortByExclusive;
     }
 
     protected abstract long getInclusiveValue(ObjectStats p);
@@ -72,7 +90,15 @@
     @Override
     public int compare(ObjectStats a, ObjectStats b)
     {
-        // Sorting uses the inclusive value only.
+        if (sortByExclusive)
+        {
+            int result = Longs.compare(getExclusiveValue(a), getExclusiveValue(b));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        // The default order, which also settles ties between equal exclusive values.
         return Longs.compare(getInclusiveValue(a), getInclusiveValue(b));
     }
 
